The wgets DAO can only remove rows by echatId, either from whole entities or from a bare id. When a visitor's session ends, every pending row queued for that visitor has to go, and today that means loading the whole table, filtering it in memory and deleting the matches. I want a way to clear all rows for one visitorId in a single call that reports how many rows it removed.

Right now the DAO has three write paths. insertAll upserts through insertAdapter. deleteAll goes through deleteAdapter, which matches on `echatId = ?` and ignores every other field of the WaitGet it is given. deleteByRowId binds a bare id into the shared "DELETE FROM wgets WHERE echatId = ?" statement. Every delete is keyed on echatId, even though each row also carries a visitorId. To drop one visitor's pending rows, a caller has to run loadAll, keep the items whose getVisitorId matches, and pass them to deleteAll. That reads the whole table for what SQLite can do with one WHERE clause, and it can race with an insert that lands between the read and the delete.

The pattern to follow is already in the file. deleteStatement is a SharedSQLiteStatement with a fixed query. deleteByRowId acquires it, binds the argument, runs executeUpdateDelete inside its own transaction, and releases the statement in the finally block. I add a second shared statement, "DELETE FROM wgets WHERE visitorId = ?", and a deleteByVisitorId(String) method shaped exactly like deleteByRowId, with bindString in place of bindLong. An EntityDeletionOrUpdateAdapter does not suit this, because it binds from a WaitGet and is meant for per-entity deletes, not for a condition shared by many rows.

I only add to this class and leave the WaitGetDao interface alone, so the new method carries no @Override. The database implementation builds the DAO with new WaitGetDao2(this), so the constructor signature stays the same. The new field is initialised in that constructor alongside the others. Existing queries, insertAll, deleteAll, deleteByRowId and loadAll do not change.

A null visitorId follows the same rule as a null id in deleteByRowId. It binds NULL, `visitorId = NULL` is never true in SQL, so nothing is deleted and the method returns 0. That means rows whose visitorId is stored as NULL cannot be cleared this way. I prefer that to the surprise of a null argument wiping every anonymous row; matching those rows on purpose would need an `IS ?` comparison and can be a separate decision. The statement goes back to the pool in the finally block whether the delete succeeds or throws, so repeated calls reuse one compiled statement.

Take a table holding (echatId 1, visitorId "v1"), (2, "v1") and (3, "v2"). Today, clearing "v1" takes loadAll returning three items, a filter down to two, and deleteAll returning 2. With the new method, deleteByVisitorId("v1") returns 2, and a following loadAll returns only the row with echatId 3. deleteByVisitorId("v9") and deleteByVisitorId(null) both return 0 and leave all three rows in place. A test should pin down those three cases, and also check that the statement can be acquired again right after a call.

@@ -37,6 +37,8 @@
 
     public final SharedSQLiteStatement deleteStatement;
 
+    public final SharedSQLiteStatement deleteByVisitorStatement;
+
     public WaitGetDao2(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<WaitGet>(database) {
@@ -91,6 +93,38 @@
                 return _query;
             }
         };
+        this.deleteByVisitorStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every row queued for one visitor, whatever its echatId.
+                final String _query = "DELETE FROM wgets WHERE visitorId = ?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Deletes all rows of the given visitor and returns how many were removed. A null visitorId
+     * matches nothing, because visitorId = NULL is never true in SQL, and returns 0.
+     */
+    public int deleteByVisitorId(final String visitorId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByVisitorStatement.acquire();
+        int _argIndex = 1;
+        if (visitorId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, visitorId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByVisitorStatement.release(_stmt);
+        }
     }
 
     @Override
